Each of the fifteen sort comparators repeats the same comparison by hand. The copies have already drifted apart. The `logTime` comparator tests equality with `==` instead of comparing values. If `getLogTime` returns a boxed `Long`, as the neighbouring getters do, two rows with the same timestamp can compare as "greater" in both directions. That breaks the comparator contract, so the time-ordered chart and table sorts can fail or come out scrambled. Every field should follow one comparison rule, with ties and absent reply values behaving exactly as documented, and with no per-field copy able to diverge again.

Today every entry in `flowCompareSortMap` is an anonymous `AbstractComparator` with its own three-way `if` chain. Each chain first tests `o1.getX() < o2.getX()`. It then tests equality, and falls through to an `else` that returns the opposite sign. The seven `reply*` comparators also start with a null check that hands off to `compareAbsent`. The arithmetic in each chain is tiny, but it is written fifteen times, and one copy is no longer the same as the rest.

That copy is `logTime`. Its equality branch reads `o1.getLogTime() == o2.getLogTime()`, while every other field uses `compareTo(...) == 0`. The `<` test unboxes, so it compares values, but `==` between two boxed `Long`s compares references. `getLogTime` probably returns `Long`, like the other getters, which are called with `compareTo` and passed to `compareAbsent(Long, Long)`. If so, two rows with logTime 1700000000000 held in different `Long` objects fail the `<` test and fail the `==` test. They land in the `else` and get 1. Swapping the arguments gives 1 again. A comparator that says a > b and b > a breaks the `Comparator` contract. `Collections.sort` may throw `IllegalArgumentException` on such input, or it may leave the list in an order that depends on where the duplicates happened to sit. Small values between -128 and 127 come from the boxing cache and compare correctly, which is why this stays hidden on toy data but shows up on real epoch-millisecond timestamps.

The sorts on `logTime` are the ones that matter most here. The chart data sets sort by `logTime` ascending before plotting, and two other places sort table data by `logTime` descending through the reversed view. Duplicate timestamps are plausible whenever several rows fall into the same bucket. So this is a real correctness problem, not just untidiness.

I could fix only the one `==`. But the real cause is that the rule is copied by hand, and the next field added will be written the same way. I want one place that compares two values. `AbstractComparator` already owns `sortType` and already has one shared rule, `compareAbsent`, so the comparison rule belongs there too. I am adding two protected helpers next to `compareAbsent`. `compareValues(Long, Long)` is for fields every row must carry. `compareOptional(Long, Long)` is for the reply fields that may be absent. Each registry entry then reduces to a single `return` that names its getter.

I thought about replacing the anonymous classes with one class built from a getter function and an "optional" flag, and filling the map from a table. That would shrink the static block further. But it would change the shape of every entry, and it would bring in a new functional type for no behavioural gain. Keeping the anonymous subclasses leaves the map's contents and the types callers see exactly as they are. It also keeps `AbstractComparator` and its `setSortType` intact for anything else in the package that might use them.

`compareValues` calls `Long.compare(value1, value2)`. That unboxes both arguments and compares them as primitives, so equal values always give 0 whatever their magnitude. Smaller gives -1 and larger gives 1, which are the same values the old chains returned. For a `sortType` other than "asc" it negates the result. That matches what the old chains did when `sortType` was changed, so `setSortType` keeps its meaning even though no caller uses it today.

The null behaviour of the required fields must not change. Today a null `inFlow` throws `NullPointerException` from the unboxing in the `<` test. `Long.compare` takes `long` parameters, so passing a null `Long` unboxes and throws in the same way. The comment above the `logTime` entry, which says non-reply comparators unbox with no null check, stays true. The comment on `reboundFlow`, which says it has no null guard and every row must carry a value, also stays true, because that entry goes through `compareValues` and not `compareOptional`. I am deliberately not extending null tolerance to these fields. That would be a different decision about what the data guarantees.

`compareOptional` checks whether either side is null and, if so, returns `compareAbsent(value1, value2)`. This is the check each reply comparator performs inline today. Otherwise it delegates to `compareValues`. So the order of the checks that the old inline comment insisted on — null check before the `<` test — is now fixed in one place and cannot be got wrong per field.

Here is an example under both versions. Take replyInFlow null against 5, with the default "asc". The old code and the new code both reach `compareAbsent(null, 5)`, which evaluates `(true) == (true)` and returns -1, so the absent row sorts first. Through `getComparatorByFieldName(..., "desc")` the reversed view calls compare(5, null). That gives `compareAbsent(5, null)`, which returns 1 and is reversed to put the absent row last, as the class header describes. Both nulls give 0 before and after.

Now take logTime 1700000000000 against an equal 1700000000000 in separate objects. The old chain returns 1 in both directions. `compareValues` returns 0 in both directions. With stable `Collections.sort`, those rows now keep their cache order, which is what the comment about ties in the static block already promises. For logTime 100 against 200, both versions return -1 ascending. I am moving that worked example into the helper's documentation, since the branch it was attached to disappears.

Several comments need mending. The note inside `replyInFlow` talks about a `<` test and an inline null check that no longer exist there. I am dropping it, and the block comment before that entry now says the reply fields go through `compareOptional`. The `AbstractComparator` javadoc currently says it only adds a `sortType` to `Comparator`. It should also say that it carries the comparison rules the entries share. The header's description of "one anonymous comparator per field" remains accurate.

Nothing at the call sites changes. `getComparatorByFieldName` still returns the same map entries, or their reversed views. The set of keys is unchanged, and an unknown field still throws `NullPointerException`. Every existing call, including the table data sets that pass `getOrderField()` and `getOrderType()` straight through, gets the same ordering as before for distinct values and for nulls. The only difference is that equal timestamps now compare as equal.

A test should pin down several things. Two distinct `Long` objects holding the same large value must compare as 0 through the `logTime` comparator in both argument orders. A list with duplicate large timestamps must sort without an exception and keep its input order among the equal rows. A reply field with a null must sort first ascending and last descending, and two nulls must compare as 0. A null in a required field such as `inFlow` or `reboundFlow` must still throw `NullPointerException`. Finally, a spot check on each key should confirm that 100 against 200 gives a negative result in ascending order.

@@ -36,184 +36,83 @@
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
 				// The non-reply comparators unbox both values with no null check, so a null in any
 				// of these fields throws NullPointerException during the sort.
-				if (o1.getLogTime() < o2.getLogTime()) {
-					// With the default sortType "asc" this branch returns -1, so the smaller value
-					// sorts first. For example, logTime 100 against 200 gives -1.
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getLogTime() == o2.getLogTime()) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getLogTime(), o2.getLogTime());
 			}
 		});
 		flowCompareSortMap.put("inFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getInFlow() < o2.getInFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getInFlow().compareTo(o2.getInFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getInFlow(), o2.getInFlow());
 			}
 		});
 		flowCompareSortMap.put("maxInFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getMaxInFlow() < o2.getMaxInFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getMaxInFlow().compareTo(o2.getMaxInFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getMaxInFlow(), o2.getMaxInFlow());
 			}
 		});
 		flowCompareSortMap.put("outFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getOutFlow() < o2.getOutFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getOutFlow().compareTo(o2.getOutFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getOutFlow(), o2.getOutFlow());
 			}
 		});
 		flowCompareSortMap.put("maxOutFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getMaxOutFlow() < o2.getMaxOutFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getMaxOutFlow().compareTo(o2.getMaxOutFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getMaxOutFlow(), o2.getMaxOutFlow());
 			}
 		});
 		flowCompareSortMap.put("attackFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getAttackFlow() < o2.getAttackFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getAttackFlow().compareTo(o2.getAttackFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getAttackFlow(), o2.getAttackFlow());
 			}
 		});
 		flowCompareSortMap.put("maxAttackFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getMaxAttackFlow() < o2.getMaxAttackFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getMaxAttackFlow().compareTo(o2.getMaxAttackFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getMaxAttackFlow(), o2.getMaxAttackFlow());
 			}
 		});
 		
-		// The reply* fields have the same shape as the fields above. The data sets check
-		// getReplyInFlow for null before using it, so reply values can be absent; an absent value
-		// sorts as the smallest.
+		// The reply* fields go through compareOptional instead of compareValues. The data sets
+		// check getReplyInFlow for null before using it, so reply values can be absent; an absent
+		// value sorts as the smallest.
 		flowCompareSortMap.put("replyInFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				// This check must come before the < test, because unboxing a null reply value
-				// would throw. compareAbsent returns 0 when both are null. Otherwise it ranks the
-				// null side as smaller.
-				if (o1.getReplyInFlow() == null || o2.getReplyInFlow() == null) {
-					return compareAbsent(o1.getReplyInFlow(), o2.getReplyInFlow());
-				}
-				if (o1.getReplyInFlow() < o2.getReplyInFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyInFlow().compareTo(o2.getReplyInFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyInFlow(), o2.getReplyInFlow());
 			}
 		});
 		flowCompareSortMap.put("replyMaxInFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyMaxInFlow() == null || o2.getReplyMaxInFlow() == null) {
-					return compareAbsent(o1.getReplyMaxInFlow(), o2.getReplyMaxInFlow());
-				}
-				if (o1.getReplyMaxInFlow() < o2.getReplyMaxInFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyMaxInFlow().compareTo(o2.getReplyMaxInFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyMaxInFlow(), o2.getReplyMaxInFlow());
 			}
 		});
 		flowCompareSortMap.put("replyOutFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyOutFlow() == null || o2.getReplyOutFlow() == null) {
-					return compareAbsent(o1.getReplyOutFlow(), o2.getReplyOutFlow());
-				}
-				if (o1.getReplyOutFlow() < o2.getReplyOutFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyOutFlow().compareTo(o2.getReplyOutFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyOutFlow(), o2.getReplyOutFlow());
 			}
 		});
 		flowCompareSortMap.put("replyMaxOutFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyMaxOutFlow() == null || o2.getReplyMaxOutFlow() == null) {
-					return compareAbsent(o1.getReplyMaxOutFlow(), o2.getReplyMaxOutFlow());
-				}
-				if (o1.getReplyMaxOutFlow() < o2.getReplyMaxOutFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyMaxOutFlow().compareTo(o2.getReplyMaxOutFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyMaxOutFlow(), o2.getReplyMaxOutFlow());
 			}
 		});
 		flowCompareSortMap.put("replyAttackFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyAttackFlow() == null || o2.getReplyAttackFlow() == null) {
-					return compareAbsent(o1.getReplyAttackFlow(), o2.getReplyAttackFlow());
-				}
-				if (o1.getReplyAttackFlow() < o2.getReplyAttackFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyAttackFlow().compareTo(o2.getReplyAttackFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyAttackFlow(), o2.getReplyAttackFlow());
 			}
 		});
 		flowCompareSortMap.put("replyMaxAttackFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyMaxAttackFlow() == null || o2.getReplyMaxAttackFlow() == null) {
-					return compareAbsent(o1.getReplyMaxAttackFlow(), o2.getReplyMaxAttackFlow());
-				}
-				if (o1.getReplyMaxAttackFlow() < o2.getReplyMaxAttackFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyMaxAttackFlow().compareTo(o2.getReplyMaxAttackFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyMaxAttackFlow(), o2.getReplyMaxAttackFlow());
 			}
 		});	
 		// Unlike the reply fields, reboundFlow has no null guard, so every row must carry a value
@@ -221,28 +120,13 @@
 		flowCompareSortMap.put("reboundFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReboundFlow() < o2.getReboundFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReboundFlow().compareTo(o2.getReboundFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareValues(o1.getReboundFlow(), o2.getReboundFlow());
 			}
 		});
 		flowCompareSortMap.put("replyReboundFlow", new AbstractComparator<FlowCompareForm>() {
 			@Override
 			public int compare(FlowCompareForm o1, FlowCompareForm o2) {
-				if (o1.getReplyReboundFlow() == null || o2.getReplyReboundFlow() == null) {
-					return compareAbsent(o1.getReplyReboundFlow(), o2.getReplyReboundFlow());
-				}
-				if (o1.getReplyReboundFlow() < o2.getReplyReboundFlow()) {
-					return "asc".equalsIgnoreCase(sortType) ? -1 : 1;
-				} else if (o1.getReplyReboundFlow().compareTo(o2.getReplyReboundFlow()) == 0) {
-					return 0;
-				} else {
-					return "asc".equalsIgnoreCase(sortType) ? 1 : -1;
-				}
+				return compareOptional(o1.getReplyReboundFlow(), o2.getReplyReboundFlow());
 			}
 		});	
 	}
@@ -255,8 +139,9 @@
 	}
     
 	/**
-	 * Adds a sortType to Comparator. The registry instances are shared and stay ascending;
-	 * descending order is obtained by reversing them.
+	 * Adds a sortType to Comparator, together with the comparison rules every registry entry
+	 * shares, so that no field compares its values in its own way. The registry instances are
+	 * shared and stay ascending; descending order is obtained by reversing them.
 	 */
 	abstract static class AbstractComparator<T> implements Comparator<FlowCompareForm> {
 		/**
@@ -278,6 +163,29 @@
 			// When only value2 is null, it is (false == true) and returns 1. Either way the null
 			// side ranks lower.
 			return (value1 == null) == "asc".equalsIgnoreCase(sortType) ? -1 : 1;
+		}
+
+		/**
+		 * Compares two values that every row must carry. Both are unboxed and compared by value,
+		 * so two equal values always give 0 whatever their magnitude, and a null still throws
+		 * NullPointerException. With sortType "asc" the smaller value sorts first; for example
+		 * 100 against 200 gives -1.
+		 */
+		protected int compareValues(Long value1, Long value2) {
+			int result = Long.compare(value1, value2);
+			return "asc".equalsIgnoreCase(sortType) ? result : -result;
+		}
+
+		/**
+		 * Compares two values that may be absent. When either side is null it defers to
+		 * compareAbsent, which returns 0 for two nulls and otherwise ranks the null side as
+		 * smaller; two present values compare as in compareValues.
+		 */
+		protected int compareOptional(Long value1, Long value2) {
+			if (value1 == null || value2 == null) {
+				return compareAbsent(value1, value2);
+			}
+			return compareValues(value1, value2);
 		}
 	}
 
